The community fixtures let a test name its records but not the figures that matter. Every appointment runs from 2099-05-01 to 2099-05-08 for two people, every activity room holds 10 and opens from 08:00 to 21:00, every try-living batch lasts 3 days for 10 people, every room is on level 3, and every signed member is born on 1940-03-01. Tests of capacity, overlapping dates, opening hours, floors or ages have to write out the requests by hand. Let tests choose these figures, and let one product have several batches. Existing calls must build exactly what they build today.

I start from what a test can ask of these helpers today. appoint takes a session, a room and a note, and nothing else. The stay itself is written into the request: appointCheckinDate is 2099-05-01, appointCheckoutDate is 2099-05-08 and appointPeopleQuantity is 2. The other builders follow the same habit: names and keys are arguments, while the numbers and some of the dates are literals.

That is fine for a test that only needs a record to exist. It is awkward as soon as the subject is the figure. The appointment test makes t1 and t2 on two rooms, and both stays cover the same week, so no query by period can tell them apart. The door screen test makes three signed members in one room, and all three share the birthday 1940-03-01.

There is also a mismatch with day(), which returns a random day from 2100 on so that time-window queries meet only the records of the current run. An appointment cannot profit from that, because its dates never pass through an argument. Every run against the same schema puts its appointments into the same week of 2099.

I want the figures to become arguments while the present calls keep their meaning. So each builder concerned gets a longer form that takes the figures, and the present form hands over the values it uses now. Changing the existing signatures instead would touch every test class that builds a room or an appointment, for no gain to tests that do not care about the numbers.

I also consider having the helpers pick random figures, as day() does for dates. I reject that: a test of capacity needs to know the capacity, and a random opening hour could make an unrelated reservation test fail now and then. Chosen values belong in the test that relies on them, and ordinary ones should stay fixed.

For appointments I take the check-in day, the number of nights and the number of people, and work out the checkout day. Taking nights rather than a second date keeps two adjacent date strings from being swapped unnoticed, and it fits day(), whose result a test cannot add to as a literal. This needs a small date step, daysAfter, built on LocalDate. It parses the yyyy-MM-dd text that day() produces and returns the same shape.

With values: appoint(admin, a, note) today sends 2099-05-01, 2099-05-08 and 2. After the change it passes 2099-05-01, 7 and 2 onward, seven days after the first of May is 2099-05-08, and the request carries the same three values. A call with 2100-02-27, 3 nights and 1 person sends a checkout of 2100-03-02, since 2100 is not a leap year. No present call can produce that stay.

The activity room helper does two jobs at once: it makes a building, a type and a room, and then puts the activity room on it. If I only added figures, a test would still be unable to have two activity rooms in one building. So the longer form takes a room that already stands, along with the capacity and the two times of day. The short form still creates its own room and passes 10, 08:00 and 21:00. The 2000-01-01 date part stays inside the helper, so the short form still posts 2000-01-01 08:00 and 2000-01-01 21:00.

The try-living batch has the same shape. tryLiveBatch always makes a new product, so two batches of one product are out of reach, and that is the case where dates and places can compete. I pull the batch request into productBatch, which takes the product key, the code, the day, the length and the number of people. I give it its own name because it returns a single key, whereas tryLiveBatch returns a pair; sharing the name with different return types would invite mistakes. The remark about querylist reading the description moves along with the line it explains.

For example, tryLiveBatch(admin, tag, day) now posts days 3 and peoples 10 and returns the product and batch keys, and it goes on doing so. A test can then call productBatch with that product, another code, daysAfter(day, 1), 5 and 1, and get a second batch that overlaps the first and has room for one person. Under the present lines it would have to spell out the whole post to /api/trylivebatch/save.

For rooms only the level is missing, since number, building, type and use are arguments already. I make it an int, and 3 becomes the text 3 again in the request. For signedMember I add the birthday as text, in the form the literal has now. day() does not suit a birthday, because it lies centuries ahead, so the comment there says as much.

On edge cases, I leave odd figures alone. Zero nights gives a checkout equal to the check-in, and a negative step in daysAfter gives an earlier day, which is handy for probing just outside a window. Whether the application accepts a stay of no nights or an ending time before the opening time is for its own tests to decide; a fixture that refused such values would stop them being tried. A day that is not in ISO form fails at once in LocalDate.parse, which is an acceptable failure for a typing error in a test.

The existing calls need no change. The longer forms differ from the short ones in the number or type of their arguments, so a call such as room(admin, number, building, type, "Office") still resolves to the five-argument form. The one thing to check is that no test class already declares a less visible method with one of the new signatures, or a daysAfter of its own; I think that is unlikely, and the compiler would say so.

What tests should pin down is mostly equality with today: a short appointment still reads back with its week in May 2099 and two people, and a default activity room still holds 10. Beyond that, a useful first use would be two appointments on different random days where a period query returns only one of them, and daysAfter crossing a month end, as in the February example. I also add a few sentences to the class comment, so that whoever writes the next test looks for the longer form before writing out a request by hand.

@@ -4,6 +4,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.ByteArrayInputStream;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -21,6 +22,10 @@
 
 /**
  * Builds the community records (buildings, room types, rooms, members) the section's tests stand on.
+ * <p>
+ * The short form of a builder fills in ordinary figures, for tests that only need the record to be
+ * there. A test that turns on a level, a capacity, a period or a birthday names it through the
+ * longer form, so that the figure it checks stands in the test itself.
  */
 public abstract class CommunityTestBase extends WebTestBase {
 
@@ -48,10 +53,20 @@
 		return pk(post("/api/roomType/add").param("name", name), s, "$.pkRoomType");
 	}
 
-	/** A room through /api/room/add (which also makes its place); its key read back by number. */
+	/** A room on level 3, through /api/room/add (which also makes its place); its key read back by number. */
 	protected long room(MockHttpSession s, String number, long pkBuilding, long pkRoomType, String useType)
 			throws Exception {
-		MockHttpServletRequestBuilder req = post("/api/room/add").param("number", number).param("level", "3")
+		return room(s, number, pkBuilding, pkRoomType, useType, 3);
+	}
+
+	/**
+	 * The same room on a level of the test's choosing, for tests that tell the floors of a building
+	 * apart.
+	 */
+	protected long room(MockHttpSession s, String number, long pkBuilding, long pkRoomType, String useType, int level)
+			throws Exception {
+		MockHttpServletRequestBuilder req = post("/api/room/add").param("number", number)
+				.param("level", String.valueOf(level))
 				.param("useType", useType).param("status", "Empty").param("description", "房间 " + number);
 		ref(req, "building", "cm_building", "pkBuilding", pkBuilding);
 		ref(req, "type", "cm_roomtype", "pkRoomType", pkRoomType);
@@ -59,19 +74,43 @@
 		return jdbc.queryForObject("select pkRoom from cm_room where number = ?", Long.class, number);
 	}
 
-	/** A building, a room type and an activity room on a room of its own; returns the activity room. */
+	/**
+	 * A building, a room type and an activity room on a room of its own, for 10 people and open from
+	 * 08:00 to 21:00; returns the activity room.
+	 */
 	protected long activityRoom(MockHttpSession s, String tag, String name) throws Exception {
 		long building = building(s, tag + "楼");
 		long room = room(s, tag + "R", building, roomType(s, tag + "型"), "ActivityRoom");
-		return pk(ref(post("/api/activityroom/save").param("name", name).param("theme", name).param("galleryful", "10")
-				.param("openingTime", "2000-01-01 08:00").param("endingTime", "2000-01-01 21:00"), "room", "cm_room",
+		return activityRoom(s, room, name, 10, "08:00", "21:00");
+	}
+
+	/**
+	 * An activity room on a room that already stands, with its own capacity and hours; several of
+	 * them can so share a building. The opening and ending are times of day, as "08:00".
+	 */
+	protected long activityRoom(MockHttpSession s, long room, String name, int galleryful, String opening, String ending)
+			throws Exception {
+		return pk(ref(post("/api/activityroom/save").param("name", name).param("theme", name)
+				.param("galleryful", String.valueOf(galleryful)).param("openingTime", "2000-01-01 " + opening)
+				.param("endingTime", "2000-01-01 " + ending), "room", "cm_room",
 				"pkRoom", room), s, "$.pkActivityRoom");
 	}
 
 	/** A try-living appointment for the room, through /api/appointliving/save; its key. */
 	protected long appoint(MockHttpSession s, long pkRoom, String note) throws Exception {
-		return pk(ref(post("/api/appointliving/save").param("appointCheckinDate", "2099-05-01")
-				.param("appointCheckoutDate", "2099-05-08").param("appointPeopleQuantity", "2").param("note", note),
+		return appoint(s, pkRoom, note, "2099-05-01", 7, 2);
+	}
+
+	/**
+	 * The same appointment for a stay of the test's choosing: the check-in day (see {@link #day()}),
+	 * the nights until the checkout day, and the number of people. Stays on days of their own keep
+	 * queries by period to this run's records.
+	 */
+	protected long appoint(MockHttpSession s, long pkRoom, String note, String checkin, int nights, int people)
+			throws Exception {
+		return pk(ref(post("/api/appointliving/save").param("appointCheckinDate", checkin)
+				.param("appointCheckoutDate", daysAfter(checkin, nights))
+				.param("appointPeopleQuantity", String.valueOf(people)).param("note", note),
 				"appointRoom", "cm_room", "pkRoom", pkRoom), s, "$.pkTryLiving");
 	}
 
@@ -132,14 +171,26 @@
 				"$.pkCustomer");
 	}
 
-	/** A try-living product with one batch on the day, through their own mappings; returns {product, batch}. */
+	/**
+	 * A try-living product with one batch on the day (3 days, 10 people), through their own mappings;
+	 * returns {product, batch}.
+	 */
 	protected long[] tryLiveBatch(MockHttpSession s, String code, String day) throws Exception {
 		long product = pk(post("/api/tryliveproducts/save").param("name", code + "体验").param("description", code), s,
 				"$.pkTryLiveProduct");
-		long batch = pk(post("/api/trylivebatch/save").param("batchcode", code).param("tryLiveDate", day).param("days", "3")
-				.param("peoples", "10").param("description", code + "批次") // querylist reads the description of every running batch
+		return new long[] { product, productBatch(s, product, code, day, 3, 10) };
+	}
+
+	/**
+	 * A batch of a try-living product that already stands, from the day on, with its own length and
+	 * number of people; a product can so have several batches, apart or overlapping. Returns the batch.
+	 */
+	protected long productBatch(MockHttpSession s, long product, String code, String day, int days, int peoples)
+			throws Exception {
+		return pk(post("/api/trylivebatch/save").param("batchcode", code).param("tryLiveDate", day)
+				.param("days", String.valueOf(days)).param("peoples", String.valueOf(peoples))
+				.param("description", code + "批次") // querylist reads the description of every running batch
 				.param("tryLiveProduct", String.valueOf(product)), s, "$.pkTryLiveBatch");
-		return new long[] { product, batch };
 	}
 
 	/** A try-living sale registration of the customer in the batch on the card, through /api/trylivesalereg/save. */
@@ -157,13 +208,21 @@
 
 	/**
 	 * A member of a signing on the room, through /api/member/save; the signing (sales flow) is
-	 * inserted with jdbc. Returns {member, personal info}.
+	 * inserted with jdbc. The member is born on 1940-03-01. Returns {member, personal info}.
 	 */
 	protected long[] signedMember(MockHttpSession s, long pkRoom, String name) throws Exception {
+		return signedMember(s, pkRoom, name, "1940-03-01");
+	}
+
+	/**
+	 * The same member with a birthday of the test's choosing, for tests that turn on an age or a
+	 * birthday; a {@link #day()} does not suit here, as it lies far ahead.
+	 */
+	protected long[] signedMember(MockHttpSession s, long pkRoom, String name, String birthday) throws Exception {
 		jdbc.update("insert into sale_membersigning (pkRoom, memberNames, status, houseingNotIn) values (?, ?, 'Normal', 0)", pkRoom, name);
 		long signing = jdbc.queryForObject("select max(pkMemberSigning) from sale_membersigning where memberNames = ?", Long.class, name);
 		long member = pk(post("/api/member/save").param("pkMemberSigning", String.valueOf(signing)).param("name", name)
-				.param("memCardNo", unique("C")).param("died", "false").param("birthday", "1940-03-01")
+				.param("memCardNo", unique("C")).param("died", "false").param("birthday", birthday)
 				.param("citizenship", jdbc.queryForObject("select min(pkCountry) from bd_country", String.class)), s, "$.pkMember");
 		return new long[] { member, jdbc.queryForObject("select pkPersonalInfo from mem_member where pkMember = ?", Long.class, member) };
 	}
@@ -172,6 +231,14 @@
 	protected static String day() {
 		ThreadLocalRandom r = ThreadLocalRandom.current();
 		return String.format("%d-%02d-%02d", 2100 + r.nextInt(800), 1 + r.nextInt(12), 1 + r.nextInt(28));
+	}
+
+	/**
+	 * The day so many days after the given one (before it, if negative), both as yyyy-MM-dd; for the
+	 * end of a period that starts on a {@link #day()}, or a day just outside it.
+	 */
+	protected static String daysAfter(String day, int days) {
+		return LocalDate.parse(day).plusDays(days).toString();
 	}
 
 	/** The text of every non-blank row of the first sheet, cells joined with '|'. */
